Connector implementations that fill in builder data during discovery often have a whole batch of symbol entries to register or withdraw at once, but the builder data only accepts them one at a time. It also gives no way to ask whether a particular symbol is already held, how many are held, or to start the symbol list over, short of copying the full array and scanning it. Connectors should be able to add or remove a group of symbols in one call and learn how many actually changed. They should also be able to check membership, read the count and clear the symbols.

The symbol list in ConnectorBuilderData is kept private and reached through three methods. addNewSymbolEntry adds an entry only if no equal one is already held. removeExistingSymbol removes one if it is present. getSymbols hands back a fresh array copy on every call. That is enough for a connector that discovers one symbol at a time, but it is awkward for anything that works in sets. A populateBuilderInfo implementation that has collected a list of symbols has to loop over it itself. Because addNewSymbolEntry returns void, it cannot tell which of them were new. The only way to find out is to call getSymbols before and after and compare lengths, and each call copies the whole list.

The same gap shows on the read side. To ask "is this symbol already registered?" a connector has to take the array from getSymbols and search it. The equals-based check the class already performs internally goes unused. There is also no way to reset the symbols if a connector decides to rebuild them, because nothing else touches the private list.

I want to keep the existing semantics as the rule for everything new. A bulk add should behave exactly like calling addNewSymbolEntry for each element in iteration order. Entries equal to one already held are skipped, repeats inside the incoming collection are skipped after their first occurrence, and insertion order is kept. The bulk add returns how many entries it actually added, which is the information the single-entry method never gave. A bulk remove mirrors that and returns how many entries it actually removed. Because the list never holds two equal entries, a single List.remove per element is enough to take a symbol out completely.

I thought about changing addNewSymbolEntry and removeExistingSymbol themselves to return a boolean. That would be the smallest change, but it alters the signature of public methods that connectors built against this class already call. Compiled callers would break even though their source would still compile. Adding new methods beside the old ones leaves every existing call untouched. I also considered exposing the list directly, but getSymbols deliberately copies so the held list cannot be changed from outside. Returning a count and offering a membership check keeps that protection and still avoids the copy.

For the parameter type I take a Collection of anything extending ConnectorBuilderSymbolData, so a connector holding a List or Set of a subtype can pass it straight in. That needs java.util.Collection imported next to ArrayList and List. I do not add a null check for the collection itself. Passing null fails the same way any loop over null would, while a null element is handled exactly as addNewSymbolEntry handles it today, since contains and add both accept null in an ArrayList. The membership check, hasSymbolEntry, simply delegates to contains. getSymbolCount returns the list size without copying. clearSymbols empties the list and leaves the service file and the main service entry alone. Its comment should say so, because a reader might otherwise expect a full reset.

Take a list that holds A and B. Today a connector with the batch B, C, C calls addNewSymbolEntry three times. The list ends as A, B, C, and nothing tells the connector that only one entry was new. With the new bulk add the list ends as the same A, B, C, and the call returns 1. Removing the batch A, D from that list afterwards leaves B, C and returns 1, because D was never present. hasSymbolEntry then gives false for A and true for C, and getSymbolCount gives 2.

Nothing existing changes behaviour. The object is still created and given its service file in the model manager. A connector that calls setMainServiceEntry, and code that later reads getMainServiceEntry, go through methods I leave as they are. getSymbols still returns a copy in insertion order. The comments on addNewSymbolEntry and getSymbols stay accurate, since the new methods follow the same rules.

A test should pin down several things. The bulk add must return the number of genuinely new entries and preserve order when the incoming collection contains duplicates of held entries and of each other. The bulk remove must return zero for entries that are absent and leave the rest in order. After clearSymbols, getSymbolCount must be zero and getSymbols must be an empty array, while getMainServiceEntry and getServiceFile return what they returned before the clear.

@@ -7,6 +7,7 @@
 package com.ibm.etools.mft.connector.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -70,15 +71,64 @@
 		}
 	}
 	
+	/**
+	 * Adds every entry of the given collection in iteration order, applying the same
+	 * equals-based check as addNewSymbolEntry, so entries already held and repeats
+	 * within the collection itself are skipped.
+	 * @return the number of entries actually added
+	 */
+	public int addNewSymbolEntries(Collection<? extends ConnectorBuilderSymbolData> data){
+		int added = 0;
+		for(ConnectorBuilderSymbolData symbol : data){
+			if(!symbols.contains(symbol)){
+				symbols.add(symbol);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public void removeExistingSymbol(ConnectorBuilderSymbolData data){
 		if(symbols.contains(data)){
 			symbols.remove(data);
 		}
 	}
 	
+	/**
+	 * Removes every held entry equal to one in the given collection.
+	 * @return the number of entries actually removed
+	 */
+	public int removeExistingSymbols(Collection<? extends ConnectorBuilderSymbolData> data){
+		int removed = 0;
+		for(ConnectorBuilderSymbolData symbol : data){
+			if(symbols.remove(symbol)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public boolean hasSymbolEntry(ConnectorBuilderSymbolData data){
+		return symbols.contains(data);
+	}
+	
+	/**
+	 * Drops every symbol entry; the service file and main service entry are left as they are.
+	 */
+	public void clearSymbols(){
+		symbols.clear();
+	}
+	
 	public ConnectorBuilderSymbolData[] getSymbols(){
 		// Returns a new array on each call, so changing the array does not change the held list.
 		return symbols.toArray(new ConnectorBuilderSymbolData[symbols.size()]);
+	}
+	
+	/**
+	 * Number of symbol entries held, without copying them as getSymbols does.
+	 */
+	public int getSymbolCount(){
+		return symbols.size();
 	}
 	
 	public void setMainServiceEntry(String serviceName, String serviceOperations, String serviceType){
